The baby info screen tests cover only the happy paths: a first entry, a save without a name, the launch skip, and viewing the stored baby from the main screen. Several things a parent actually does are never checked. Nobody tests backing out of a date dialog, changing an existing baby from the main screen, or clearing the name there. There is also no check that a stored name alone leaves the first-run screen in place. These paths decide whether stored data survives, so each needs a test that fails if it breaks. The existing checks must stay as strict as they are.

The test class drives the real screen through Robolectric. The helper open builds the activity and idles the main looper. The helper pick opens the DatePickerDialog behind a button, moves it with updateDate and presses the positive button. The helper dateOf packs stored millis into a day number such as 20260120, so the time of day does not matter. The four cases are a new user entering a baby, a refused save without a name, a stored due date forwarding at launch, and type 2 showing the stored baby and returning on back.

What these cases leave out is everything about changing data that already exists, and backing out of a choice. The type 2 case opens the stored baby and only presses back. It never saves. So nothing tests what a parent does most often after the first run, which is correcting a name or a date from the main screen. If that path ever saved the old values, or skipped a field, no test would notice. The picker path is the same: pick only presses the positive button, and no case checks that the negative button throws the chosen day away.

The first-run check is also only half covered. aStoredDueDateSkipsTheScreenOnLaunch shows that a stored due date forwards at once. Its comment names the due date as the trigger. Nothing pins down that a stored name on its own does not count. A refactor that keyed the skip on any stored field would pass every current test and still send a half-set-up user past the screen.

The refused save is checked loosely. savingWithoutANameSaysSoAndStays asserts the toast "Name is null", that no activity starts, that the screen is not finishing, and that pre_due_Date still reads 0. It says nothing about pre_name or pre_birthday. I want it to also assert that pre_name reads the default "" and pre_birthday the default 0. That way a partial write before the name check is caught. This only adds checks and drops none.

For the dialog I add a cancel helper next to pick, built the same way. It clicks the button, takes ShadowDialog.getLatestDialog() as a DatePickerDialog and moves it with updateDate to a different day. Then it presses DialogInterface.BUTTON_NEGATIVE and idles. A plain DatePickerDialog carries a negative button, so getButton returns a real view, as it does for the positive one. I keep the date argument so the dialog really is moved. A cancel that never moved the picker would prove nothing.

The new cancel case picks 2026-01-20 for the due date and 2026-01-25 for the birthday, as the first test does. Then it cancels each dialog after moving it to 2027, month index 5, days 1 and 2. Today the due field reads "2026-01-20" after pick, and nothing asserts what a cancel does to it. With the new case the field must still read "2026-01-20" and "2026-01-25" after the cancels. After setting the name and saving, dateOf of the stored values must still be 20260120 and 20260125, not 20270601 and 20270602. Checking the stored values as well as the text matters. The screen probably keeps the chosen dates in fields of its own, and a cancel that changed those but not the text would otherwise slip through.

Editing from the main screen gets its own case. It stores "Jun" with due day 2026-03-03 and birthday 2026-03-01, the same data the type 2 case uses. It opens with type 2, picks 2026 month index 3 days 10 and 8, sets the name to "Hana" and saves. The preferences must then hold "Hana", 20260410 and 20260408 through dateOf. The next started activity must be MainActivity and the screen must be finishing. That the save in this mode hands back to MainActivity like a first entry is probably how the screen works, since back in type 2 also returns there. The case makes that explicit.

The emptied-name case stores the same baby and opens with type 2. It clears the name field, picks a new due day of 2026-04-10 and saves. The expected result matches the first refusal: the toast "Name is null", no started activity, and a screen that is not finishing. On top of that, pre_name must still read "Jun" and pre_due_Date must still give 20260303. Picking a new date before the failed save is deliberate. It shows the refusal happens before anything is written, not merely that the old date was never touched.

The stored-name case stores only pre_name, opens without extras, and asserts a null next activity and a screen that is not finishing. I do not assert what the name field shows in this mode. Nothing in the class says whether the default mode fills in stored values, so asserting either would be a guess.

Three cases now write a whole baby into preferences, so I factor that into two small helpers. millisOf builds local millis for a zero-based year, month and day, keeping the current time of day as the type 2 case already did with its Calendar. store writes pre_name, pre_due_Date and pre_birthday in one call. store uses the context field, so it is an instance method. The type 2 case switches to these helpers. Its setup keeps the comment about month index 2 showing as 03, and its values stay 2026-03-03 and 2026-03-01, so its assertions are unchanged.

A save helper clicks saveButton and idles the looper, the same two steps the first two tests spell out. Using it everywhere keeps every save equally idled. A forgotten idle after a click would leave the toast or the started activity unchecked. The first two tests use it too, and what they assert stays as it is.

I considered putting the cancel behaviour inside pick behind a flag. A separate helper reads better at the call site, and the name says what the case does. I also considered asserting that the dialog opens on the date the field shows. That depends on how the screen builds the dialog, which I cannot infer from the tests, so I leave it out.

One edge case is time of day. millisOf keeps the current hour, as the existing type 2 case does. Because dateOf drops the time and the fields show only the day, a run near midnight still compares the right day. No new case relies on today's date, so the new ones do not drift.

The header comment lists the helpers and the cases, so it needs updating. It should mention cancel and store, the cancelled date choice, a stored name alone not skipping the screen, and the type 2 edit and emptied-name cases. Otherwise it would describe a smaller class than the one that exists.

@@ -2,9 +2,11 @@
  * Tests the baby info screen, which stores the baby's name, due date and birthday in preferences
  * and hands over to MainActivity. Each test serves sheet data from a SheetServer started before it
  * and stopped after it. open builds the activity and idles the looper, pick sets a date through
- * the real DatePickerDialog, and dateOf reduces stored millis to a comparable day number. The
- * cases cover a first entry, a save without a name, a stored due date skipping the screen, and
- * opening from the main screen with type 2.
+ * the real DatePickerDialog, cancel dismisses one without applying it, store writes a baby to
+ * preferences as a finished entry would leave it, and dateOf reduces stored millis to a comparable
+ * day number. The cases cover a first entry, a save without a name, a cancelled date choice, a
+ * stored due date skipping the screen, a stored name alone not skipping it, and opening from the
+ * main screen with type 2 to view, edit or wrongly empty the stored baby.
  */
 package kr.co.calberix.wonderweeksalarm.a_view.settings;
 
@@ -88,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker behind buttonId and moves it to another date, then presses the negative
+     * button so that date is thrown away. Idling lets any unwanted field update show.
+     */
+    private static void cancel(BabyInfoActivity activity, int buttonId, int year, int month, int day) {
+        activity.findViewById(buttonId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void save(BabyInfoActivity activity) {
+        activity.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long dateOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -97,6 +116,22 @@
         return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Millis for the given local day, with the month zero-based as in Calendar. The time of day
+     * stays the current one, which dateOf drops again.
+     */
+    private static long millisOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private void store(String name, long due, long birthday) {
+        PreferenceHelper.setPrefString(context, "pre_name", name);
+        PreferenceHelper.setPrefLong(context, "pre_due_Date", due);
+        PreferenceHelper.setPrefLong(context, "pre_birthday", birthday);
+    }
+
     @Test
     public void aNewUserEntersTheBabyAndGoesOnToTheMainScreen() {
         BabyInfoActivity activity = open(new Intent());
@@ -113,8 +148,7 @@
         assertEquals("2026-01-25", field(activity, R.id.birthdayTextInputLayout));
 
         name.setText("Mina");
-        activity.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         // Dates are stored as millis, so they are compared through dateOf. Saving then starts
         // MainActivity and finishes the screen.
         assertEquals("Mina", PreferenceHelper.getPrefString(context, "pre_name", ""));
@@ -127,14 +161,33 @@
     @Test
     public void savingWithoutANameSaysSoAndStays() {
         BabyInfoActivity activity = open(new Intent());
-        activity.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty name is refused with a toast. No activity starts, the screen stays, and no due
-        // date is saved, so the default 0 comes back.
+        save(activity);
+        // An empty name is refused with a toast. No activity starts, the screen stays, and nothing
+        // is saved, so the defaults come back for the name, the due date and the birthday.
         assertEquals("Name is null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceHelper.getPrefString(context, "pre_name", ""));
         assertEquals(0, PreferenceHelper.getPrefLong(context, "pre_due_Date", 0));
+        assertEquals(0, PreferenceHelper.getPrefLong(context, "pre_birthday", 0));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheFieldAsItWas() {
+        BabyInfoActivity activity = open(new Intent());
+        pick(activity, R.id.dueDateButton, 2026, 0, 20);
+        pick(activity, R.id.birthdayButton, 2026, 0, 25);
+        // The negative button drops the day the dialog was moved to, so both fields keep the
+        // picked days and the save stores those rather than the cancelled ones.
+        cancel(activity, R.id.dueDateButton, 2027, 5, 1);
+        cancel(activity, R.id.birthdayButton, 2027, 5, 2);
+        assertEquals("2026-01-20", field(activity, R.id.dueTextInputLayout));
+        assertEquals("2026-01-25", field(activity, R.id.birthdayTextInputLayout));
+
+        ((TextView) activity.findViewById(R.id.nameTextInputEditText)).setText("Mina");
+        save(activity);
+        assertEquals(20260120L, dateOf(PreferenceHelper.getPrefLong(context, "pre_due_Date", 0)));
+        assertEquals(20260125L, dateOf(PreferenceHelper.getPrefLong(context, "pre_birthday", 0)));
     }
 
     @Test
@@ -147,15 +200,19 @@
     }
 
     @Test
+    public void aStoredNameWithoutADueDateStillShowsTheScreen() {
+        // Only the due date marks a finished first entry, so a name on its own forwards nothing.
+        PreferenceHelper.setPrefString(context, "pre_name", "Mina");
+        BabyInfoActivity activity = open(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedFromTheMainScreenItShowsTheStoredBabyAndBackReturns() {
-        Calendar due = Calendar.getInstance();
         // Calendar months are zero-based, so index 2 shows as 03 in the fields. The time of day
         // stays the current one.
-        due.set(2026, 2, 3);
-        PreferenceHelper.setPrefString(context, "pre_name", "Jun");
-        PreferenceHelper.setPrefLong(context, "pre_due_Date", due.getTimeInMillis());
-        due.set(2026, 2, 1);
-        PreferenceHelper.setPrefLong(context, "pre_birthday", due.getTimeInMillis());
+        store("Jun", millisOf(2026, 2, 3), millisOf(2026, 2, 1));
         // With type 2, the stored baby is shown and nothing is forwarded.
         BabyInfoActivity activity = open(new Intent().putExtra("type", 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -168,4 +225,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingFromTheMainScreenOverwritesTheStoredBaby() {
+        store("Jun", millisOf(2026, 2, 3), millisOf(2026, 2, 1));
+        BabyInfoActivity activity = open(new Intent().putExtra("type", 2));
+        pick(activity, R.id.dueDateButton, 2026, 3, 10);
+        pick(activity, R.id.birthdayButton, 2026, 3, 8);
+        ((TextView) activity.findViewById(R.id.nameTextInputEditText)).setText("Hana");
+        save(activity);
+        // The new values replace the stored ones, and the screen hands back to MainActivity as on
+        // a first entry.
+        assertEquals("Hana", PreferenceHelper.getPrefString(context, "pre_name", ""));
+        assertEquals(20260410L, dateOf(PreferenceHelper.getPrefLong(context, "pre_due_Date", 0)));
+        assertEquals(20260408L, dateOf(PreferenceHelper.getPrefLong(context, "pre_birthday", 0)));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyingTheNameFromTheMainScreenKeepsTheStoredBaby() {
+        store("Jun", millisOf(2026, 2, 3), millisOf(2026, 2, 1));
+        BabyInfoActivity activity = open(new Intent().putExtra("type", 2));
+        ((TextView) activity.findViewById(R.id.nameTextInputEditText)).setText("");
+        pick(activity, R.id.dueDateButton, 2026, 3, 10);
+        save(activity);
+        // The refusal comes before anything is written, so even the newly picked due date is not
+        // stored and the screen stays open.
+        assertEquals("Name is null", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Jun", PreferenceHelper.getPrefString(context, "pre_name", ""));
+        assertEquals(20260303L, dateOf(PreferenceHelper.getPrefLong(context, "pre_due_Date", 0)));
+    }
 }
